When a tutor report is fetched again, its performance groups are refreshed in place from the JSON, and afterwards nothing tells a caller whether the refresh changed anything. Equality cannot help: it ignores focus, and there is no earlier copy to compare with. A record should be able to say whether its contents, focus included and id excluded, have changed since it was built or last saved, and callers need a way to declare it saved. A refresh that fails while reading the JSON must leave an existing record exactly as it was, type included.

The record is refreshed by create, which takes an existing instance or makes a new one, sets the type, and then sets diagnosis, score, solution, focus and report id as it reads them. It hands back the same object it was given. Once it returns, the old values are gone, so a caller holding a stored record cannot tell a refresh that brought news from one that repeated what was already there.

The obvious tool for that question would be equals, and it does not fit, for two reasons. The caller has only one object, so there is nothing to compare unless it copies the record first. And the header comment says that equals and hashCode leave out focus, so even with a copy, a refresh that only flips focus looks like no change. I do not want to alter equality for this, because other code may rely on it as it stands.

What the record lacks is a memory of its own changes. Every setter assigns its field without looking at the old value, and that assignment is the last moment at which old and new are both at hand. So that is where I record the difference: each content setter compares the two values and raises a private modified flag if they differ. The flag only ever goes up in the setters; isModified reads it and markSaved lowers it.

The alternative is to keep a second set of the six content values and compare on demand. That would answer a sequence such as A, then B, then A again with "unchanged", where the flag says "changed". But it doubles the state and needs a well-defined moment for taking the copy in every way of building a record. The flag errs only towards one unnecessary write, which is harmless, so I accept that.

The id stays out of it. It is the key and not content, and create already promises never to touch it. A database layer typically assigns the id right after an insert, and counting that would make a freshly inserted record look dirty again. The price is that a record without an id may report no modification although it was never stored, for instance when it comes from the constructor that takes all values. I know that the session processor already checks getId() for null, so inserting remains a separate question, and the comment on isModified says so.

The comparison has to cope with nulls, since all the fields are wrapper or string references. A small private helper treats two nulls as the same and a null against a value as different, and otherwise uses equals. Comparing with == would be wrong here: two boxed Long or Double values with the same number need not be the same object, and every refresh would then seem to change the report id or the score. Double.equals also treats NaN as equal to itself, so such a score would not flag the record each time.

Take a stored record with diagnosis "Good rhythm", score 3.5, solution "Read aloud" and focus true, and a JSON object with those same values for the same type and report. Today all the setters run and the caller learns nothing. With the new setters each comparison finds equal values, so isModified() gives false and the caller may skip the write.

Now let the same JSON arrive without the focus key. The default false is used, so focus goes from true to false. Today the record silently holds the new value, and equality would not reveal it even against a copy. With the new code setFocus sees true against false and isModified() gives true. A record whose focus is null also counts as modified when false arrives, which is right, because the value to be stored really differs.

The second weakness is in create itself. It sets the type before the try block and then alternates between reading a key and storing it. If reading score throws, an existing record already has the new type and the new diagnosis, while score, solution, focus and report id are the old ones. The flag would make this worse, since the half-refreshed record would announce itself as modified and invite a write of mixed data.

So I split create into two steps: first read the type and the four JSON values into locals, then choose or make the instance and call the setters. In the failing case above, a record with score 3.5 and "Good rhythm" keeps both, keeps its type, and keeps whatever modified state it had. The EcException with code UNHANDLED, its message and its cause stay as they are, and so does the stack trace print. The defaults of an empty string, 0.0 and false also stay. Moving only the setType call below the reads would not be enough, because diagnosis would still be stored before score is read.

Loading from the database needs a little care. The DAO builds records through a constructor, which assigns fields directly and leaves the flag down, so a freshly loaded record starts clean. It also has a path that fills an existing instance through its setters, and that path may raise the flag even though the values come from storage. I cannot distinguish the two inside a setter, so the comment on markSaved names this case. If nobody calls it there, the result is again one write too many and never a lost one.

The flag must survive serialization. If it were transient, a changed record handed on in serialized form would come back claiming to be unmodified, and its change could be lost. So it is an ordinary field. The serialized form therefore gains one value and the default version id of the class changes. Records probably only travel this way within a running app, but it still has to be checked that nobody keeps serialized ones across an update.

Existing callers need no change. All the getters and setters keep their signatures and store what they are given, and create returns the same object with the same contents on success. The entity that wraps this record sets its values through the same setters, so its changes are tracked too. The session processor can start using isModified() to skip updates later; until it does, it goes on behaving as before.

Tests should pin down a few things. A record from the full constructor is unmodified; setting each content field to an equal value keeps it so, and setting a different one raises the flag, with focus checked on its own. Setting only the id leaves it down. markSaved clears it, and the next real change raises it again. Creating from null gives a modified record. Finally, a refresh whose JSON cannot be read must throw and leave every field, the type above all, and the modified state untouched.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of id, reportId, score, diagnosis, solution, focus flag and numeric type.
  * create fills an instance from a JSON object, substituting defaults for absent keys, while equals
- * and hashCode work over the same six fields, leaving out focus.
+ * and hashCode work over the same six fields, leaving out focus. The record also remembers whether
+ * a setter has changed its contents, focus included, since it was built or last marked as saved,
+ * so that callers can skip writing back a record that a refresh left as it was.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -29,6 +31,12 @@
      */
     private Boolean focus;
     private Integer type;
+    /**
+     * True once a setter has given any field above, other than id, a different value. Not
+     * transient, so a changed record that is handed on in serialized form still reports its change.
+     * Like focus, it plays no part in equals or hashCode.
+     */
+    private boolean modified;
 
     public EcTutorPerformanceGroup() {
     }
@@ -60,6 +68,7 @@
     }
 
     public void setReportId(Long reportId) {
+        modified |= differs(this.reportId, reportId);
         this.reportId = reportId;
     }
 
@@ -68,6 +77,7 @@
     }
 
     public void setScore(Double score) {
+        modified |= differs(this.score, score);
         this.score = score;
     }
 
@@ -76,6 +86,7 @@
     }
 
     public void setDiagnosis(String diagnosis) {
+        modified |= differs(this.diagnosis, diagnosis);
         this.diagnosis = diagnosis;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setSolution(String solution) {
+        modified |= differs(this.solution, solution);
         this.solution = solution;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setFocus(Boolean focus) {
+        modified |= differs(this.focus, focus);
         this.focus = focus;
     }
 
@@ -100,7 +113,41 @@
     }
 
     public void setType(Integer type) {
+        modified |= differs(this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Tells whether a setter has changed reportId, score, diagnosis, solution, focus or type since
+     * this instance was constructed or last marked as saved. Setting a field to a value equal to
+     * the one it holds is no change; changing a field and then changing it back still counts.
+     *
+     * The id is the key and not content, so setting it is never counted. A record without an id
+     * has yet to be inserted, whatever this method returns.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Declares the present contents to be the stored ones, so that isModified returns false until
+     * the next real change. To be called once the record has been written to the database, and also
+     * after an existing instance has been filled from the database through its setters, because
+     * those cannot tell stored values from new ones.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Compares by value, since equal boxed numbers need not be the same object. Two nulls do not
+     * differ, while null and any value do.
+     */
+    private static boolean differs(Object current, Object replacement) {
+        if (current == null) {
+            return replacement != null;
+        }
+        return !current.equals(replacement);
     }
 
 	@Override
@@ -153,21 +200,23 @@
 	 * Fills the given instance, or a new one when it is null, and returns it; id is never touched,
 	 * so a reused instance keeps its key. Absent JSON keys fall back to an empty string, 0.0 or
 	 * false.
+	 *
+	 * Every value is read before any is stored, so if reading throws, a passed-in instance keeps
+	 * all its fields and its modified state. After a successful call on a record that was
+	 * unmodified before, isModified tells whether the JSON brought anything new.
 	 */
 	public static EcTutorPerformanceGroup create(EcTutorPerformanceGroup ecTutorPerformanceGroup, EcConstants.TutorPerformanceGroupType strengthType, JSONObject jsonObject, long ecTutorReportID) throws EcException {
 
-		if(ecTutorPerformanceGroup == null)
-			ecTutorPerformanceGroup = new EcTutorPerformanceGroup();
-		
-        // Runs before parsing, so if parsing throws, a passed-in instance already carries the new
-        // type while its later fields keep their earlier values.
-        ecTutorPerformanceGroup.setType(strengthType.getValue());
+		Integer type = strengthType.getValue();
+		String diagnosis;
+		Double score;
+		String solution;
+		Boolean focus;
 		try {
-			ecTutorPerformanceGroup.setDiagnosis(JsonUtil.optString(jsonObject, "diagnosis", ""));
-			ecTutorPerformanceGroup.setScore(JsonUtil.optDouble(jsonObject, "score", 0.0));
-			ecTutorPerformanceGroup.setSolution(JsonUtil.optString(jsonObject, "solution", ""));
-			ecTutorPerformanceGroup.setFocus(JsonUtil.optBoolean(jsonObject, "focus", false));
-			ecTutorPerformanceGroup.setReportId(ecTutorReportID);
+			diagnosis = JsonUtil.optString(jsonObject, "diagnosis", "");
+			score = JsonUtil.optDouble(jsonObject, "score", 0.0);
+			solution = JsonUtil.optString(jsonObject, "solution", "");
+			focus = JsonUtil.optBoolean(jsonObject, "focus", false);
 		}
 		catch(JSONException e)
 		{
@@ -176,6 +225,18 @@
 			// the original as its cause.
 			throw new EcException(EcException.Code.UNHANDLED, "Unable to parse EcTutorPerformanceGroup from JSON.", e);
 		}
+
+		// Nothing below reads JSON, so from here on the record is refreshed as a whole. The setters
+		// compare each new value with the old one and note any difference.
+		if(ecTutorPerformanceGroup == null)
+			ecTutorPerformanceGroup = new EcTutorPerformanceGroup();
+
+		ecTutorPerformanceGroup.setType(type);
+		ecTutorPerformanceGroup.setDiagnosis(diagnosis);
+		ecTutorPerformanceGroup.setScore(score);
+		ecTutorPerformanceGroup.setSolution(solution);
+		ecTutorPerformanceGroup.setFocus(focus);
+		ecTutorPerformanceGroup.setReportId(ecTutorReportID);
 		return ecTutorPerformanceGroup;
 	}
 
